Releasing the button does not reliably undo the shrink. The reverse is set up by predicting, when the release arrives, how much of the shrink is left to play, and every release adds another pending reverse. Two releases in a row can flip the reverse straight back into a shrink, leaving the text small and the layout pinned. A release after the shrink has already finished probably waits a whole extra duration. A release with nothing shrunk still plays a reverse. Each release should give exactly one reverse, beginning the moment the shrink is over or right away if it already is.

Today scheduleReverse builds a fresh Runnable every time it is called. It stores that Runnable in reverseRunnable and posts it with a delay of getDuration() minus getCurrentPlayTime(). The idea is that the reverse lands just as the forward run finishes. restart cancels, removes whatever reverseRunnable holds at that moment, and starts again. The whole link between "release" and "grow back" is therefore a delay estimated once, at release time, plus a field that only remembers the most recent posting.

That has several consequences. If scheduleReverse runs twice before the first posting fires, two Runnables are queued. reverseRunnable only points at the second, so restart can remove only that one. If neither is removed, both call sizeAnimator.reverse(). The second call lands while the first reverse is playing, and reverse() on a running animator turns it around. The text ends shrunk, and because the forward end callback never unpins anything, the layout stays pinned until a later reverse run ends. With a 300 ms duration and 100 ms already played, both postings get a delay of about 200 ms and fire almost together.

The second case is a release that comes after the forward run has ended. Once the animator has ended, getCurrentPlayTime probably reports 0, so the delay becomes the full duration. With 300 ms configured, the text sits shrunk for another 300 ms before anything happens. The third case is a release with nothing shrunk at all. The posting still fires, and reverse() on an idle animator plays from the shrunk value back to the original, so the text jumps down and then grows.

I want the reverse tied to events rather than to an estimate. A request is recorded in a reversePending flag. If the forward run is still in progress, its onAnimationEnd sees the flag and posts the reverse. If the forward run is already over, the reverse is posted right away. A request is ignored when one is already pending, when the reverse run is already playing, or when savedLayoutParams is null. A null savedLayoutParams is exactly the state in which nothing has been pinned since the last reverse finished, so it already marks "nothing to undo". Knowing whether the reverse is playing needs a small playingReverse flag. onAnimationStart sets it from its isReverse argument, and it is cleared again on end and on cancel.

One other fix the code suggests is to keep the postDelayed arithmetic and just remove the previous posting before each new one. That would stop the double flip. It would leave the full-duration wait after an ended run, and the delay would stay an estimate that can drift from the real end of the run. Another option is to call sizeAnimator.reverse() directly inside onAnimationEnd. I prefer posting instead, so the reverse never starts from inside the animator's own callback. That means a single Runnable is enough, so I create reverseRunnable once in bind. It clears reversePending and calls reverse(). Because the field now always holds the one Runnable that can be posted, restart's removeCallbacks always removes the right thing. The field stays public and keeps its type, so nothing that reads it breaks.

For "still playing" I use isStarted() rather than isRunning(). AnimatorUtil.applySettings may well set a start delay. During that delay the run has begun but is not yet running, and a posted reverse would then fight the run that has not started.

Cancel needs care. restart cancels before starting again, and a cancel is probably followed by an end callback for the run that was cut short. If a forward run with a pending request is cancelled, that end callback would see reversePending and post a reverse into the new run. So restart clears reversePending before it cancels. onAnimationCancel also clears reversePending and playingReverse, which covers cancels that do not come from restart. The existing snap back to originalTextSize in onAnimationCancel stays exactly as it is. So does the layout restore in the reverse branch of onAnimationEnd, and so does pinning only when a forward run starts unpinned.

Here is the sequence a quick second press produces: bind, restart, restart, scheduleReverse. Both restarts clear the request, cancel and start, and the layout is pinned once with the original width and height kept. scheduleReverse finds savedLayoutParams set, no request pending and no reverse playing, so it records the request. The forward run is still started, so nothing is posted yet. When that run ends, its end callback posts reverseRunnable. The reverse plays, and its end restores the saved width and height. A second scheduleReverse at any point before that reverse ends now changes nothing. Before, it would have queued a second reverse() that turned the reverse back around.

Take a release after the shrink has finished, with a 300 ms duration. The current lines wait probably 300 ms before growing back. The new lines post at once, so the reverse starts on the next loop pass. For a release with nothing shrunk, the current lines still play a shrunk-to-original reverse after the full duration. The new lines return immediately, because savedLayoutParams is null.

The header comment describes scheduleReverse as posting a reverse timed to the end of the forward run. That stops being true, so it has to describe the new rules: when the reverse starts, and which requests are ignored. The comment in restart should mention dropping the request as well as removing the posting. The comment explaining the delay in scheduleReverse goes away with the delay. The TextAnimationCallbacks interface needs no change, since bind, restart and scheduleReverse keep their signatures.

A test should pin down the behaviours that matter. Two scheduleReverse calls during one forward run give exactly one reverse() and leave the layout restored with the saved width and height. A scheduleReverse after the forward run has ended posts immediately rather than after the duration. A scheduleReverse before any restart does nothing. A restart between scheduleReverse and the end of the forward run leaves no reverse pending for the new run. A cancel from outside restart while a request is pending does not trigger a reverse afterwards.

@@ -1,9 +1,11 @@
 /*
  * Animates a TextButton's text size down to a slightly smaller size and back. bind must run first,
  * because it records the original size and builds the animator and its listeners. restart replays
- * the shrink from the start and drops any pending reverse, and scheduleReverse posts a reverse run
- * timed to begin when the forward run ends. The layout size stays pinned while the text is shrunk
- * and is restored after the reverse run.
+ * the shrink from the start and drops any pending reverse. scheduleReverse asks for a reverse run:
+ * it starts as soon as a forward run that is still playing ends, or on the next loop pass if the
+ * text is already shrunk, and a request made while one is pending, while the reverse is playing or
+ * while nothing is shrunk is ignored. The layout size stays pinned while the text is shrunk and is
+ * restored after the reverse run.
  */
 package android;
 
@@ -25,6 +27,11 @@
   public int savedWidth;
   public int savedHeight;
   public float originalTextSize;
+  // True from a scheduleReverse call until the reverse run is started, so that one release gives
+  // exactly one reverse run.
+  public boolean reversePending;
+  // True while the animator plays the reverse run.
+  public boolean playingReverse;
 
   @Override
   public void bind(TextButton button) {
@@ -40,6 +47,15 @@
     );
     AnimatorUtil.applySettings(sizeAnimator, button.getSettings());
 
+    // One runnable serves every reverse request, so restart can always remove the posted one.
+    reverseRunnable = new Runnable() {
+      @Override
+      public void run() {
+        reversePending = false;
+        sizeAnimator.reverse();
+      }
+    };
+
     sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(final ValueAnimator animation) {
@@ -49,6 +65,7 @@
     sizeAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(final Animator animation, final boolean isReverse) {
+        playingReverse = isReverse;
         // The size is pinned only when a forward run starts unpinned, so a second press keeps the
         // saved originals. It is restored only when the reverse run ends.
         if (!isReverse && savedLayoutParams == null) {
@@ -66,6 +83,7 @@
 
       @Override
       public void onAnimationEnd(final Animator animation, final boolean isReverse) {
+        playingReverse = false;
         if (isReverse) {
           ViewGroup.LayoutParams lp = savedLayoutParams;
           if (lp != null) {
@@ -74,12 +92,19 @@
             textButton.setLayoutParams(lp);
             savedLayoutParams = null;
           }
+        } else if (reversePending) {
+          // The forward run has finished with a reverse requested while it played. Posting runs
+          // the reverse on the next loop pass instead of inside the animator's own callback.
+          textButton.post(reverseRunnable);
         }
       }
 
       @Override
       public void onAnimationCancel(final Animator animation) {
-        // A cancel, such as the one restart issues, snaps the text back to its original size.
+        // A cancel, such as the one restart issues, snaps the text back to its original size. It
+        // also drops a pending reverse, so an end callback that follows does not start one.
+        reversePending = false;
+        playingReverse = false;
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
       }
     });
@@ -87,8 +112,9 @@
 
   @Override
   public void restart() {
-    // Cancelling first resets the size, and removing the pending reverse stops it from reversing
-    // the new run partway through.
+    // Cancelling first resets the size, and dropping the pending request and removing the posted
+    // reverse stop either from reversing the new run partway through.
+    reversePending = false;
     sizeAnimator.cancel();
     textButton.removeCallbacks(reverseRunnable);
     sizeAnimator.start();
@@ -96,16 +122,17 @@
 
   @Override
   public void scheduleReverse() {
-    reverseRunnable = new Runnable() {
-      @Override
-      public void run() {
-        sizeAnimator.reverse();
-      }
-    };
-
-    // The delay is the time left in the current run, so a 300 ms duration with 100 ms played
-    // reverses 200 ms later.
-    textButton.postDelayed(
-        reverseRunnable, sizeAnimator.getDuration() - sizeAnimator.getCurrentPlayTime());
+    // With nothing pinned there is no shrink to undo, and a pending request or a reverse run that
+    // is already playing must not be reversed a second time.
+    if (savedLayoutParams == null || reversePending || playingReverse) {
+      return;
+    }
+    reversePending = true;
+    if (!sizeAnimator.isStarted()) {
+      // The forward run has already ended, so the text is shrunk now and the reverse can begin at
+      // once.
+      textButton.post(reverseRunnable);
+    }
+    // Otherwise the forward run is still playing and its end callback posts the reverse.
   }
 }
